The menu forgets itself whenever the activity is recreated. If the menu is open when the screen is rotated, it is gone afterwards and the user has to open it again. The same happens if the app comes back after its process was ended. This applies equally to the entries, the region chooser and the login form. The menu should come back as it was left: open or closed, and on the same section. The region chooser should list the current regions once the app's data is loaded. A closed menu must stay closed.

Today the menu's state lives only in its views. `showMenu` sets the visibility of `mMenu` and of the three sections `mEntriesMenu`, `mRegionMenu` and `mLoginMenu`. Nothing else records whether the menu is open or which action opened it. `onCreate` builds a fresh activity from the layout, so after a recreation the visibilities are whatever the layout declares, most likely a closed menu. The fragment manager restores the kiosk and any full-screen fragment. The menu is not a fragment, so it gets no such help. The back callback reads `mMenu.getVisibility()` and so sees the same closed menu.

The cause is simply that the activity never writes the menu into its saved instance state. A region chooser the user opened to switch region disappears on rotation. So does a login form they were filling in. That is an awkward gap for a screen that is otherwise careful about recreation: `onCreate` already checks `savedInstanceState == null` so that it does not stack a second kiosk.

I want two pieces of information to survive: whether the menu is visible, and the action it was opened with. The action is either null for the entries, "showRegion", "showLogin", or anything else a caller passed. For the visibility I read `mMenu.getVisibility() == View.VISIBLE` at save time instead of keeping a second boolean in a field. The view is already the truth that the back callback consults, and a separate flag could drift from it. The action cannot be read back from the views reliably. An unknown action and the entries action both have to be told apart, and reading three visibilities to reconstruct a string is clumsy. So I keep a field `mMenuAction` that `showMenu` sets every time it runs. `onSaveInstanceState` writes both values under two private keys.

Restoring means calling `showMenu(true, action)` from `onCreate` when the saved bundle says the menu was open. I prefer this to setting the four visibilities directly. It goes through the one method that already knows the rules: at most one section, none for an unknown action, and `fillRegionMenu` for the region chooser. It also sets `mMenuAction` again, so a second rotation saves the same state. I place the call after the kiosk is added and before `App.get().initApp(false)`. By then all views are found, the click listeners exist, and `BaseApp.get().mainActivityOnCreate(this)` has run. That last call probably matters for the region model that `fillRegionMenu` reads.

A restored region chooser needs more care. After a plain rotation the process is alive and `BaseApp.get().regionModel().getRegionGroups()` probably still holds the groups. After a return from a killed process, the data may not be loaded yet when `onCreate` runs, and the chooser could then be filled from an empty or stale list. `fillRegionMenu` already removes its old buttons before adding new ones, so calling it again is harmless. I call it in `onApplicationInitDone` inside the `state.isValid()` branch, but only when the menu is visible and `mMenuAction` is "showRegion". The chooser then shows the loaded groups, with the selected one activated. This also covers the case where the data is reloaded while the chooser happens to be open. I deliberately do not refill on an invalid state, because that would only repeat whatever the model held before.

I considered making the menu a fragment so that the fragment manager would restore it like the full-screen fragments. That would move a good part of this class into a new type and change how the back callback and `showMenu` find the menu. Callers rely on `showMenu(false, null)` closing it from outside. The saved-state route keeps `showMenu`'s signature and behaviour exactly as they are.

For the login section, the user and password fields are probably edit texts with ids, which the framework restores on its own. I leave them to it. The login message and the reset-sessions button are a different matter. The message is set by a check that runs on a background thread. That check's result would arrive at the old activity's views anyway, and `mLoginAbo` does not survive recreation. Restoring a "session limit" text together with a reset button would let the button call `checkLogin` with a null abo. So I restore only the section, not the outcome of a check. The form comes back clean apart from what the fields keep themselves, and the button stays as the layout has it.

Edge cases follow from reusing `showMenu`. A closed menu saves `false`, and `onCreate` does nothing, so a rotation with the menu closed behaves exactly as today. Nothing is restored on a first start, because `savedInstanceState` is null. An unknown action saved with an open menu restores an open menu with no section, which is what the user saw before. The action string may be null; `Bundle.getString` returns null for it, and `showMenu` treats null as the entries. Closing via `showMenu(false, null)` also records null, so no stale action is kept once the menu is closed.

Take an example. The user taps the region button, which ends up in `showMenu(true, "showRegion")`, and then rotates the device. With the present lines, the new activity shows the kiosk with the menu closed. `mRegionMenu` is whatever the layout says, and `menu_regionList` holds no buttons. With the new lines, the bundle holds open `true` and action "showRegion". `onCreate` calls `showMenu(true, "showRegion")`, so `mMenu` and `mRegionMenu` are visible and `mEntriesMenu` and `mLoginMenu` are gone. `fillRegionMenu` then adds one button per region group, with the selected group's button activated.

A second example: the user opens the menu with the entries (action null), then closes it with `menu_closeButton` and rotates. Today the menu is closed after rotation. It stays so with the new lines, since `mMenu` is not visible at save time and nothing is restored.

The back callback needs no change. It reads `mMenu.getVisibility()`, and after a restore that is visible again, so back closes the restored menu first, as it would have before the rotation. The comments in `showMenu` about sections stay true. I add a short comment where `mMenuAction` is stored, and one at the restore explaining when it applies.

No public name changes. `showMenu`, `getCurrentFullscreenFragment`, `hideFullscreenFragment`, `openArticle` and `onDocumentClicked` keep their signatures. A test that calls `showMenu(false, null)` still closes the menu, and now also leaves null as the recorded action. The two state keys are private and local to the activity's saved bundle. They are not a stored format anything else depends on, and a bundle from before the change simply lacks them, which `getBoolean` answers with false.

A test should recreate the activity with the login section open and check that `menu_loginLayout` and `main_menu` are visible afterwards while `menu_entriesLayout` is gone. It should do the same for the region section and count the buttons in `menu_regionList` against the model's groups, with the selected one activated. It should also check that a recreation with the menu closed leaves it closed. Finally, it should check that back after a restore closes the menu rather than finishing the activity.

@@ -44,10 +44,22 @@
     private static final String TAG_MODAL = "modal";
     private static final String TAG_SEARCH = "search";
 
+    /**
+     * Keys of the saved instance state that keep the menu, and the section it shows, across a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    private static final String STATE_MENU_ACTION = "menuAction";
+
     private View mMenu;
     private View mEntriesMenu;
     private View mRegionMenu;
     private View mLoginMenu;
+    /**
+     * The action last passed to showMenu (null for the entries); saved with the menu's visibility,
+     * which the view itself tells.
+     */
+    private String mMenuAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,21 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, BaseApp.get().getKioskFragment()).commitNow();
         // True means a load started or is running; the dialog is hidden in onApplicationInitDone,
         // which the load's end reaches.
+        // A recreation brings the menu back as it was left, on the same section; a closed menu, or
+        // a first start, leaves it as the layout has it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN))
+            showMenu(true, savedInstanceState.getString(STATE_MENU_ACTION));
         if (App.get().initApp(false))
             showBlockingProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu and its section are kept; a login check's result is not, as its abo does
+        // not survive the recreation.
+        outState.putBoolean(STATE_MENU_OPEN, mMenu.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MENU_ACTION, mMenuAction);
     }
 
     @Override
@@ -131,6 +156,10 @@
             layoutShowNewInappMessages(null);
             setupHelloMessageBtnVisibility(R.id.menu_helloMessagesButton, View.GONE);
             setupInappMessageBtnVisibility(R.id.menu_inappMessagesButton, View.GONE);
+            // A region chooser that is open (for instance restored before the data was loaded)
+            // lists the regions of the loaded data.
+            if (mMenu.getVisibility() == View.VISIBLE && "showRegion".equals(mMenuAction))
+                fillRegionMenu();
         }
     }
 
@@ -142,6 +171,8 @@
         mEntriesMenu.setVisibility(action == null ? View.VISIBLE : View.GONE);
         mRegionMenu.setVisibility("showRegion".equals(action) ? View.VISIBLE : View.GONE);
         mLoginMenu.setVisibility("showLogin".equals(action) ? View.VISIBLE : View.GONE);
+        // Kept for the saved state, so a recreation reopens the same section.
+        mMenuAction = action;
         if (show && "showRegion".equals(action))
             fillRegionMenu();
     }
